When the admin distributor list fails to load, the only trace is a short toast, and a response that cannot be processed shows just "Please try Again". Both kinds of failure should leave enough detail in the device log to diagnose them, with on-screen behaviour unchanged.

The callback has two failure paths, and neither leaves anything behind once its toast fades. The catch in onResponse takes any Exception, drops it and shows "Please try Again", so the cause is gone at once. onFailure does a little better, because its toast includes t.toString(), but that text is brief and carries no stack trace.

The catch matters most because it mixes unrelated problems. Retrofit delivers a non-2xx reply to onResponse with a null body, so a server rejection probably ends up there as a NullPointerException, just like a malformed entry in a successful reply. The exception alone would mislead, so I log response.code() beside it. I also include active, live and inprocess_int: if one entry breaks the counting, non-zero values show that the list had been partly tallied. A separate isSuccessful() branch would be the other route, but it would alter the control flow, and only diagnostics are wanted here.

Take a reply with HTTP 500 and no usable body. Today the user sees "Please try Again" and the log gets nothing from this catch. With the change the toast is the same, and the log has "Could not process distributor list, HTTP 500, counted active=0 live=0 inprocess=0" followed by the stack trace. For a SocketTimeoutException with the message "timeout", the toast still reads "Failed java.net.SocketTimeoutException: timeout", and the log now carries the same description with its trace.

One edge case shapes the onFailure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would produce a bare message. I therefore put the throwable's text in the message as well as passing it as the argument. I keep request arguments out of both messages, since logs get shared. A test should feed the callback an error response and a failure, then check for one error entry each, the HTTP code in the first, and unchanged toasts.

@@ -9,6 +9,7 @@
 package belroria.com.skillingyou.distributor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class DistributorListAdmin extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Log tag for failures while loading the list.
+     */
+    private static final String TAG="DistributorListAdmin";
     RecyclerView distributor_list;
     /**
      * Summary labels for the total and for the three status tallies.
@@ -135,6 +140,13 @@
                         Toast.makeText(DistributorListAdmin.this, "User not found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // An HTTP error reply has no body and can end up here just like a malformed
+                    // entry, so the code is logged to tell them apart. Non-zero tallies mean that
+                    // the counting had already started.
+                    Log.e(TAG, "Could not process distributor list, HTTP "+response.code()
+                            +", counted active="+active
+                            +" live="+live
+                            +" inprocess="+inprocess_int, e);
                     Toast.makeText(DistributorListAdmin.this, "Please try Again", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after the try/catch, so the dialog closes on every response outcome.
@@ -144,6 +156,9 @@
             @Override
             public void onFailure(Call<DistributorListPojo> call, Throwable t) {
                 Sharedata.progressDismish();
+                // Log omits the stack trace for an UnknownHostException, so the throwable's text
+                // is part of the message too.
+                Log.e(TAG, "Distributor list request failed: "+t.toString(), t);
                 // On a network or parse failure, the toast shows the throwable's text and no
                 // counters change.
                 Toast.makeText(DistributorListAdmin.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
